The 720 panorama screen does not survive being recreated, for example on rotation. When the system rebuilds it, the panorama page it restores stays in the container and a second one is created on top of it. The back key then releases only the newer page. The screen also releases its page only when the user leaves with back. Closing it with finish() from elsewhere, or letting the system tear it down, leaves the panorama page unreleased, which probably keeps its web content alive.

The screen should show exactly one panorama after recreation. It should release that panorama whenever it really goes away, not only on back. The back-key and gallery-return behaviour must stay as they are.

Today initView always builds a fresh HtmlFragment from the HtmlBean extra, records it in mFragments and hands the list to FragmentUtils.add for R.id.container. It never looks at savedInstanceState. After a configuration change, or after the process is restored, the support FragmentManager has already put the previous HtmlFragment back into the container before initView runs. Unconditionally creating a new one therefore leaves two panorama fragments in the same container.

mFragments is a fresh field on the new instance, so it only knows the second fragment. The back key then destroys that one and leaves the restored fragment untouched.

Here is one concrete case. The screen opens from the map's 720 tool with isFinish false, and the user rotates the device without the activity handling the change itself. Under the present lines, initView runs with a non-null savedInstanceState, the container ends up holding the restored HtmlFragment plus a new one, and mFragments has size 1. A back press calls destroy on the new fragment only. Under the new lines, initView asks getSupportFragmentManager().findFragmentById(R.id.container) for the restored fragment, finds an HtmlFragment, adopts it into mFragments and returns early. The container holds one fragment, mFragments has size 1, and back destroys exactly that one.

The second gap is in how release is tied to leaving. destroy is called only inside onBackPressed. onActivityResult reaches it through onBackPressed for the 1000/1002 pair, so that path is covered. A finish() from anywhere else, or the system destroying the finishing activity, never goes through onBackPressed. The plan is to move the destroy-and-clear loop into one private method and call it from two places. onBackPressed keeps calling it right after super.onBackPressed(), so the visible order there stays the same. A new onDestroy override calls it only when isFinishing() is true, and calls super.onDestroy() afterwards.

The isFinishing() check matters. On a plain recreation the old instance is destroyed without finishing, and its fragment is exactly the one the new instance is about to adopt. Calling destroy on it then would probably leave the adopted fragment with a dead page. Clearing the list after the loop keeps the two call sites from destroying anything twice. A back press clears mFragments, so the onDestroy that follows finds it empty.

I considered another way to avoid the duplicate: skip the whole fragment setup whenever savedInstanceState is non-null. That would break the case where the state bundle exists but the container is empty, for instance if the fragment was removed before the state was saved. Then nothing would be shown. Looking up what actually sits in R.id.container is more direct. If it is not an HtmlFragment, or is null, the code falls through to the existing path that builds a new one from the intent extra. The intent survives recreation, so the "htmlBean" extra is still there for that path. I assume FragmentUtils.add places the fragment into the container by id, since the container id is what it receives. That is probably enough for findFragmentById to return it, but it still has to be checked against the helper.

The restored fragment is adopted as is, not rebuilt. HtmlFragment.newInstance probably keeps the bean and the M720 item in its arguments, and the FragmentManager restores those arguments, so the restored page should already point at the right panorama. If that turns out not to hold, the fix belongs in HtmlFragment, not here.

The cast in the release loop stays an unchecked cast to HtmlFragment. That is still sound, because both paths into mFragments only add HtmlFragment instances: the new-instance path creates one, and the restore path checks instanceof before adding. The comment on the loop and the comment on mFragments need to say so, since "added in initView" now covers two ways in. The file header also says only that leaving through onBackPressed destroys the fragment. That stops being complete and must describe the finishing case too.

Nothing changes for callers. startAction keeps its signature and the same extra key, so the map's 720 tool still starts the screen the same way, and the type check done elsewhere on the started screen is unaffected. onActivityResult stays as it is, so a 1002 result from a 1000 request still closes the panorama through onBackPressed, while a 1001 result or any other pair leaves it open. BaseActivity probably does its own work in onDestroy, so the override calls super. Release runs before super so the page goes away while the activity is still intact.

A test should recreate the activity with a saved state and assert that R.id.container holds a single HtmlFragment. A second case should call finish() directly and check that destroy was invoked on that fragment exactly once. A third should check that a back press followed by the natural onDestroy still calls destroy only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one 720 panorama page: startAction passes an HtmlBean, and initView wraps its url in a
  * single HtmlFragment in 720 mode and places it in the container. A result from a screen started
- * with request code 1000 can close this one too, and leaving through onBackPressed calls destroy
- * on the fragment.
+ * with request code 1000 can close this one too. When the activity is recreated, the fragment the
+ * FragmentManager restored into the container is reused instead of stacking a second one, and the
+ * fragment is destroyed both when leaving through onBackPressed and whenever the activity finishes.
  */
 package com.tortatix.zhsqd2c.ui.map;
 
@@ -33,7 +34,8 @@
 public class Show720Activity extends BaseActivity<Show720Presenter, Show720Model> implements Show720Contract.View {
 
     /**
-     * Holds only the HtmlFragment added in initView, so onBackPressed can reach it.
+     * Holds only the HtmlFragment shown in the container, either created in initView or adopted there
+     * after recreation, so it can be destroyed when the activity goes away.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -68,6 +70,16 @@
         layoutParams.height = ZXScreenUtil.getStatusHeight();
         statusBar.setLayoutParams(layoutParams);
 
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put the previous HtmlFragment back into
+            // the container; adopting it keeps a second panorama from being stacked on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof HtmlFragment) {
+                mFragments.add(restored);
+                return;
+            }
+        }
+
         HtmlBean htmlBean = (HtmlBean) getIntent().getSerializableExtra("htmlBean");
         // Built from the url, so a bean made from a PovertyInfoBean (no scenic bean) works too.
         mFragments.add(HtmlFragment.newInstance(htmlBean, new HtmlItemBean(HtmlBean.HtmlType.M720, htmlBean.getUrlPath())));
@@ -87,8 +99,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Every item is an HtmlFragment, since initView adds no other kind; once the list is
-        // cleared, a repeated call destroys nothing a second time.
+        releaseFragments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through finish() elsewhere, or by the system, never passes onBackPressed, so the
+        // panorama is released here too; only when really finishing, because on a plain recreation
+        // the same fragment is adopted again by the new instance.
+        if (isFinishing()) {
+            releaseFragments();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the panorama fragment and forgets it.
+     */
+    private void releaseFragments() {
+        // Every item is an HtmlFragment, since initView creates one or adopts only an HtmlFragment;
+        // once the list is cleared, a repeated call destroys nothing a second time.
         for (Fragment f : mFragments) {
             ((HtmlFragment) f).destroy();
         }
